A plot's cycle id, iteration number and plot index are counters and positions, so a negative value in any of them can only be a mistake. Yet the range methods declare no bounds at all, and the out-of-range report is always empty. A plot stored with, say, an iteration number of -1 passes any check that relies on these maps. The class should publish a lower bound of zero for these three identifiers. The out-of-range report should list whichever of them currently break their bounds, with the offending value. Storing values stays unchecked.

Today the three range methods, `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`, each build a new `HashMap` and return it empty. Their Javadoc says so: no lower bound, no upper bound, and no field of a plot is ever reported as out of range. For a plain data holder that is the least it can do, but it means the range contract the class takes part in gives no information about plots at all.

The cause is not a bug in any single line. The bounds were simply never written down, even though three of the fields have an obvious one. `cycleId`, `iterno` and `plotid` are all `int` and are documented as a cycle id, an iteration number and a plot index. None of these can sensibly be negative. The remaining fields are a byte array and three strings, and they have no numeric range for these maps to express.

So the job is to declare a minimum of zero for the three identifiers and to make the out-of-range map reflect the object's current state. I want the keys to be stable and usable by callers, so I introduce public constants for the three parameter names: "cycleId", "iterno" and "plotid". These match the field names. I also add public constants for the three minimums. Keeping each bound next to its name means anyone who changes a bound later, for instance to let iterations start at one, changes one constant, and both the published minimum map and the check follow.

For the maximum side I considered declaring `Integer.MAX_VALUE` for each identifier. It would add nothing, because an `int` field can never exceed it and the comparison could never fire. So `getParamMaxValues` keeps returning a fresh empty map. Only its Javadoc changes: it currently says "Empty like the minimum map", and that stops being true.

The out-of-range computation is where I have a choice. The simplest version would hard-code three `if` statements comparing each field with zero. I prefer to drive the check from the published maps instead. I collect the current values of the bounded fields into a name-to-value map, and for each name I look up the minimum and maximum in `getParamMinValues()` and `getParamMaxValues()`. A missing entry means no bound on that side. That way the report cannot drift from the declared bounds. If someone later adds a maximum, it is honoured without touching the check. And a subclass that overrides one of the getters gets a consistent report for free.

The current-value map is built by a private helper. I give it a name unlikely to clash with anything the root class may already define, because a private method that shadowed a public one there would not compile. I build it as a `LinkedHashMap`, and the out-of-range result too, so that entries come out in field order: cycle id, then iteration number, then plot index. That needs a new import of `java.util.LinkedHashMap`. The minimum map stays a `HashMap`, as before, since its order never mattered and nothing suggests callers rely on one.

Each entry in the out-of-range map carries the offending current value, converted to `Double`. An `int` converts to a `double` exactly, so no precision question arises. The comparison itself is strict: a value below the minimum, or above the maximum when one exists, is out of range. The bound value itself is allowed, so zero is a valid cycle id, iteration number and plot index.

Take a plot built with cycleId 3, iterno -1 and plotid 0. Today the three methods return {}, {} and {}. Afterwards `getParamMinValues` returns cycleId→0.0, iterno→0.0 and plotid→0.0, `getParamMaxValues` still returns {}, and `getParamOutOfRangeValues` returns exactly iterno→-1.0. For an object made with the default constructor all three identifiers are 0, so the out-of-range map stays empty, the same as today. The only difference is that the minimum map now holds three entries instead of none.

I deliberately leave the setters and the constructor alone apart from their comments. Throwing on a negative value would change what callers that pass such values get today. It might also break the reading back of stored plots that already carry odd identifiers. The contract of these range methods is to report, not to refuse. So the setters' Javadoc for the three identifiers gains a sentence saying a negative value is kept but then shows up in the out-of-range report. The constructor's inline comment, which already explains that the plot array is not copied, gains a sentence saying the identifiers are not checked there either. The class Javadoc is expanded to describe the bounds and the report, because "Deal with storing plots" says nothing about this behaviour.

The field comments on `cycleId`, `iterno` and `plotid` get a short note that they are expected to be non-negative. That keeps the expectation visible where the fields are declared. The new constants sit directly after `serialVersionUID`, above those fields. Adding static constants does not affect serialised instances: the serial version stays 1L and no instance field changes.

Each of the three methods still returns a new map on every call. A caller that modifies the returned minimum map, or the out-of-range map, does not affect later calls. I keep that promise in the rewritten Javadoc, since it is part of what callers may rely on. It also matters for the check, which asks the min and max getters for their maps and must not be influenced by a caller having modified a map returned earlier.

Other edge cases: `Integer.MIN_VALUE` for any identifier is reported with its exact value as a `Double`. Several fields can be out of range at once, and then all of them appear, in field order. The strings and the byte array never appear in any of the maps, and null values there have no effect on the range report. The helper that compares one value with its optional bounds is static and private, and treats a null bound as absent.

A test should pin down a few things. The default object has three zero minimums, no maximums and an empty report. A single negative identifier is reported with its exact value and nothing else is. All three negative identifiers are reported together in cycle id, iteration number, plot index order. Zero itself is never reported. And changing a field through its setter after construction is reflected on the next call to `getParamOutOfRangeValues`, showing that the report is computed from the current state rather than fixed at construction.

@@ -5,10 +5,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Deal with storing plots
+ * Deal with storing plots.
+ * <p>
+ * The numeric identifiers of a plot (cycle id, iteration number and plot index) are counters
+ * and indices and are therefore expected to be non-negative. These lower bounds are published
+ * through {@link #getParamMinValues()}, and {@link #getParamOutOfRangeValues()} reports any of
+ * those identifiers whose current value breaks its bounds. Setters and constructors store values
+ * as given; checking is left to the caller.
  */
 public class PlotsImpl extends GaiaRootImpl implements Plots, Serializable {
 
@@ -17,11 +24,35 @@
    * Version ID
    */
   public static final long serialVersionUID = 1L;
-  /** Cycle Id */
+  /**
+   * Name under which the cycle id appears in the parameter range maps
+   */
+  public static final String PARAM_CYCLE_ID = "cycleId";
+  /**
+   * Name under which the iteration number appears in the parameter range maps
+   */
+  public static final String PARAM_ITERNO = "iterno";
+  /**
+   * Name under which the plot index appears in the parameter range maps
+   */
+  public static final String PARAM_PLOTID = "plotid";
+  /**
+   * Lowest allowed cycle id
+   */
+  public static final double MIN_CYCLE_ID = 0.0;
+  /**
+   * Lowest allowed iteration number
+   */
+  public static final double MIN_ITERNO = 0.0;
+  /**
+   * Lowest allowed plot index
+   */
+  public static final double MIN_PLOTID = 0.0;
+  /** Cycle Id, expected to be non-negative */
   protected int cycleId;
-  /** Iteration Number */
+  /** Iteration Number, expected to be non-negative */
   protected int iterno;
-  /** Plot index */
+  /** Plot index, expected to be non-negative */
   protected int plotid;
   /** plot */
   protected byte[] plot;
@@ -53,7 +84,8 @@
   public PlotsImpl(final int cycleId_, final int iterno_, final int plotid_, final byte[] plot_, final String type_,
       final String title_, final String plotCategory_) {
     // The plot array is kept as given, not copied, so later changes to it by the caller show
-    // through this object.
+    // through this object. The identifiers are not checked against their bounds here either;
+    // values outside them are reported by getParamOutOfRangeValues().
     this.cycleId = cycleId_;
     this.iterno = iterno_;
     this.plotid = plotid_;
@@ -72,7 +104,8 @@
 
   /**
    * @param cycleId_
-   *          the cycleId to set
+   *          the cycleId to set; a negative value is kept but then reported by
+   *          {@link #getParamOutOfRangeValues()}
    */
   public void setCycleId(final int cycleId_) {
     this.cycleId = cycleId_;
@@ -87,7 +120,8 @@
 
   /**
    * @param iterno_
-   *          the iterno to set
+   *          the iterno to set; a negative value is kept but then reported by
+   *          {@link #getParamOutOfRangeValues()}
    */
   public void setIterno(final int iterno_) {
     this.iterno = iterno_;
@@ -102,7 +136,8 @@
 
   /**
    * @param plotIndex_
-   *          the plotid to set
+   *          the plotid to set; a negative value is kept but then reported by
+   *          {@link #getParamOutOfRangeValues()}
    */
   public void setPlotid(final int plotIndex_) {
     this.plotid = plotIndex_;
@@ -169,17 +204,22 @@
   }
 
   /**
-   * Each call builds a fresh empty map: no lower bound is declared for any field. A caller may
-   * change the result without affecting later calls.
+   * Lower bounds of the plot identifiers: the cycle id, the iteration number and the plot index
+   * must not be negative. The other fields have no numeric bound. Each call builds a fresh map,
+   * so a caller may change the result without affecting later calls.
    */
   public Map<String, Double> getParamMinValues() {
     Map<String, Double> minValues = new HashMap<String, Double>();
+    minValues.put(PARAM_CYCLE_ID, Double.valueOf(MIN_CYCLE_ID));
+    minValues.put(PARAM_ITERNO, Double.valueOf(MIN_ITERNO));
+    minValues.put(PARAM_PLOTID, Double.valueOf(MIN_PLOTID));
     return (minValues);
 
   }
 
   /**
-   * Empty like the minimum map, so no field has an upper bound.
+   * No field has an upper bound: the identifiers are plain ints and any non-negative value is
+   * accepted. Each call builds a fresh empty map.
    */
   public Map<String, Double> getParamMaxValues() {
     Map<String, Double> maxValues = new HashMap<String, Double>();
@@ -187,12 +227,57 @@
   }
 
   /**
-   * Always empty, since no bounds are declared; no field of a plot is ever reported as out of
-   * range.
+   * Reports each bounded field whose current value lies below its entry in
+   * {@link #getParamMinValues()} or above its entry in {@link #getParamMaxValues()}, keyed by the
+   * same name and holding the offending value. A value equal to a bound is within range. Fields
+   * without bounds are never reported. Entries follow field order, and each call builds a fresh
+   * map, so an empty result means every identifier is within its bounds.
    */
   public Map<String, Double> getParamOutOfRangeValues() {
-    Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+    Map<String, Double> outOfRangeValues = new LinkedHashMap<String, Double>();
+    Map<String, Double> minValues = getParamMinValues();
+    Map<String, Double> maxValues = getParamMaxValues();
+    for (Map.Entry<String, Double> entry : getCheckedPlotParamValues().entrySet()) {
+      String name = entry.getKey();
+      Double value = entry.getValue();
+      if (isOutsideBounds(value, minValues.get(name), maxValues.get(name))) {
+        outOfRangeValues.put(name, value);
+      }
+    }
     return (outOfRangeValues);
   }
 
+  /**
+   * Current values of the fields that take part in the range check, keyed by the names used in
+   * the parameter range maps, in field order.
+   *
+   * @return a fresh map of parameter name to current value
+   */
+  private Map<String, Double> getCheckedPlotParamValues() {
+    Map<String, Double> values = new LinkedHashMap<String, Double>();
+    values.put(PARAM_CYCLE_ID, Double.valueOf(this.cycleId));
+    values.put(PARAM_ITERNO, Double.valueOf(this.iterno));
+    values.put(PARAM_PLOTID, Double.valueOf(this.plotid));
+    return (values);
+  }
+
+  /**
+   * @param value_
+   *          the value to check
+   * @param min_
+   *          the lowest allowed value, or null if there is none
+   * @param max_
+   *          the highest allowed value, or null if there is none
+   * @return true if the value is below the minimum or above the maximum
+   */
+  private static boolean isOutsideBounds(final Double value_, final Double min_, final Double max_) {
+    if (min_ != null && value_.doubleValue() < min_.doubleValue()) {
+      return true;
+    }
+    if (max_ != null && value_.doubleValue() > max_.doubleValue()) {
+      return true;
+    }
+    return false;
+  }
+
 }
